The three kinds of screen piece each carry their own copy of the test that decides whether to draw or skip, and the two icon button kinds are near-identical copies differing only in their icon. A single false value, under a name that fits neither use, also feeds both the column layout and the icon buttons, so adjusting one silently alters the other. We want the skip decision made in one place, the icon buttons described once, and the two settings independent. Everything drawn or skipped today, including for unrecognised kinds, must stay the same.

I start from what invoke does now. It copies kind into a local, fetches the unit value, sets a boolean called shouldShow to false, and then switches on kind. Each of the three branches casts p0 to Composer, unboxes p1 into changedState, asks shouldExecute whether to run, and either emits its piece or calls skipToGroupEnd. Each then returns the same unit value. Only the emission in the middle depends on the kind.

I do not find an input for which these lines plainly give a wrong result. The mask test is written identically in all three places and the skip call is present in each. The fault is in how the logic is arranged: the same decision is written three times, and a value is shared between two calls that have nothing to do with each other. This is therefore a behaviour-preserving correction of structure, and I do not want to present it as more than that.

The shared value is the part that worries me most. shouldShow is passed to measurePolicy for the column and to iconButton in both icon branches. Its name suggests visibility, yet the icon buttons are emitted while it is false, so the name misleads. Someone who flips it to adjust the icon buttons also changes the column's measure policy, and nothing at either call warns them. The comment above it records the sharing but does not remove the hazard.

The repeated gate is the second weakness. The test is small but easy to get subtly wrong: one argument is the low bit of changedState, the other compares the low two bits with 2. If a later correction reaches two copies and misses the third, one kind skips under different conditions from the others. That would show up as a piece that goes stale or redraws needlessly, which is awkward to trace back to a mask.

The two icon branches add to this. They pass the same 1572864, the same viewModel, the same three nulls and the same boolean; only the content differs, primaryIconContent in one and secondaryIconContent in the other. A comment has to tell the reader so, because the code spells out both calls in full. If the call is written once with the content as its parameter, that fact is evident from the shape of the code.

So I put the gate ahead of the choice of kind. invoke casts p0, unboxes p1, and calls shouldExecute once. When the answer is true it switches on this.kind; when it is false it calls skipToGroupEnd. Both routes reach a single return of Unit.INSTANCE. This works because the casts and the test never depend on the kind, so asking first loses nothing. Each invocation still makes exactly one shouldExecute call.

I consider giving each kind its own method and leaving the switch outermost. That would name the pieces, but it would either keep three gates or require passing the emission in as a callback, which is heavier than the problem deserves. With the condition outside and the switch inside, the column's statements also sit at the depth they already have, so the node sequence needs no reshuffling. That matters, since the order of calls on the composer is the delicate part here.

For the icon buttons I add a small private method that takes the content and the composer and makes the one iconButton call. It reads viewModel from the instance just as the branches do today. I keep it private because no caller needs it, and I leave its arguments as they are, including the flags value. Giving the content a parameter rather than testing kind again inside the helper keeps the choice of icon in the switch alone.

The boolean becomes a literal false at each of the two calls. I think about two separately named locals instead, but any name would be my guess at what the parameters mean, and the present name shows how a guess goes wrong. A plain false claims nothing beyond the value passed. It also means that a future change at the column cannot reach the icon buttons, or the other way round.

Take kind 1 with changedState 2. Today the branch for 1 computes 2 & 1 as 0 and finds 2 & 3 equal to 2, so it calls shouldExecute(0, false). With the shared gate the arguments are again 0 and false, evaluated before the kind is consulted. If the composer answers false, both forms call skipToGroupEnd and return the unit value, and no icon button is emitted.

Now take kind 7 with changedState 3. Today it lands in the default branch, calls shouldExecute(1, true), and if that answers true emits an icon button with secondaryIconContent and a false final argument. Under the new arrangement the gate receives the same 1 and true, the switch falls to default, and the helper makes the same call with the same content. I deliberately do not reject such values: the header already describes any other kind as drawing an icon button, and some callers probably depend on that.

One detail of ordering deserves care. The content fields on LoginComponentsKt are read only after the gate passes today, and I want that preserved so that a skipped group does not touch them. Since the reads are arguments inside the switch, which itself sits inside the condition, they remain behind the gate. Within the switch each case needs a break, because the returns that used to end the branches are gone; without one, kind 0 would run on into the primary icon button.

The comments have to follow. The header says every branch skips its own group, which is no longer how it reads once a single test precedes the choice, so I reword that sentence. The explanation of changedState 2 moves to the shared gate and says that it covers every kind. I also document kind itself, since the field has no comment of its own and its meaning, including the catch-all, is otherwise only discoverable from the header and the switch. The public fields, the constructor and the signature of invoke keep their form.

A test should drive kinds 0, 1, 2 and 7 through both answers of shouldExecute. For a false answer it should see one skipToGroupEnd and nothing emitted; for a true answer, one piece and no skip, with kinds 2 and 7 both receiving the secondary content. Checking that exactly one piece appears for kind 0 and for kind 1 guards the breaks. Values 2, 3 and 6 for changedState pin the mask: 2 and 6 both give 0 and false, while 3 gives 1 and true. The return should be the unit value every time.

@@ -1,9 +1,9 @@
 /*
  * Builds screen pieces for a deep link action as composer callbacks. Kind 0 emits a column layout
  * node and places a back-labelled social button inside it. Kind 1 and any other kind each draw an
- * icon button, with primary or secondary icon content. Every branch skips its whole group when the
- * changed-flags test allows, and the captured view model is handed to the child widget rather than
- * used here.
+ * icon button, with primary or secondary icon content. One changed-flags test, made before the kind
+ * is looked at, decides whether the whole group is skipped, and the captured view model is handed
+ * to the child widget rather than used here.
  */
 package app.ui.lambda;
 
@@ -47,6 +47,10 @@
 
 public final class ScreenContentRenderer implements Callback2 {
 
+    /**
+     * Picks the piece drawn once the changed-flags test lets the group run: 0 is the column with
+     * the social button, 1 the primary icon button, and every other value the secondary one.
+     */
     public final int kind;
     /**
      * Passed to the social button in kind 0 and to the icon button in the other kinds; this class
@@ -61,22 +65,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        final int kind = this.kind;
-        final Unit unit = Unit.INSTANCE;
-        // Stays false in every branch; it feeds the boolean argument of both measurePolicy and
-        // iconButton.
-        boolean shouldShow = false;
-        switch (kind) {
-            case 0: {
-                final Composer composer = (Composer) p0;
-                final int changedState = ((Integer) p1).intValue();
-                // For changedState 2, bit 0 is 0 and the low two bits equal 2, so shouldExecute
-                // gets (0, false); a false answer sends the composer past this group with
-                // skipToGroupEnd.
-                if (composer.shouldExecute(changedState & 1,
-                        (changedState & 3) != 2)) {
+        final Composer composer = (Composer) p0;
+        final int changedState = ((Integer) p1).intValue();
+        // This one test covers every kind. For changedState 2, bit 0 is 0 and the low two bits
+        // equal 2, so shouldExecute gets (0, false); a false answer sends the composer past this
+        // group with skipToGroupEnd.
+        if (composer.shouldExecute(changedState & 1,
+                (changedState & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     Modifier modifier = PaddingModifiers.padding(EmptyModifier.INSTANCE, 16, 0.0F, 0.0F, 0.0F, 14);
-                    LayoutPolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(Alignments.DEFAULT, shouldShow);
+                    LayoutPolicy columnMeasurePolicy = ColumnLayouts.measurePolicy(Alignments.DEFAULT, false);
                     // Long.hashCode folds the 64-bit compound key into an int as the high half XOR
                     // the low half; a key of 1L << 32 gives 1.
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -106,37 +105,29 @@
                     // the composer.
                     ComposeAuthUtils.SocialButton(null, RangeUtils.defaultValue(), StringResources.stringResource(R.string.back, composer), SettingsProto.of(4294967295L), SettingsProto.of(4290230199L), ((ColorPalette) composer.consume(LocalColorPalette.KEY)).accentColor, 36, this.viewModel, composer, 1600512);
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit;
+                case 1: {
+                    emitIconButton(LoginComponentsKt.primaryIconContent, composer);
+                    break;
+                }
+                default: {
+                    emitIconButton(LoginComponentsKt.secondaryIconContent, composer);
+                    break;
+                }
             }
-            case 1: {
-                final Composer composer = (Composer) p0;
-                final int changedState = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changedState & 1,
-                        (changedState & 3) != 2)) {
-                    ComposableLambda content = LoginComponentsKt.primaryIconContent;
-                    // Only the icon content differs between this branch and the default one; the
-                    // flags 1572864 and the view model are the same in both.
-                    IconButtonWidgets.iconButton(1572864, this.viewModel, content, null, null, null, composer, shouldShow);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                final Composer composer = (Composer) p0;
-                final int changedState = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changedState & 1,
-                        (changedState & 3) != 2)) {
-                    ComposableLambda content = LoginComponentsKt.secondaryIconContent;
-                    IconButtonWidgets.iconButton(1572864, this.viewModel, content, null, null, null, composer, shouldShow);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the icon button shared by every kind except 0. Only the icon content differs between
+     * those kinds; the flags 1572864 and the view model are the same for all of them. Call it only
+     * after the changed-flags test in invoke has passed.
+     */
+    private void emitIconButton(ComposableLambda content, Composer composer) {
+        IconButtonWidgets.iconButton(1572864, this.viewModel, content, null, null, null, composer, false);
     }
 }
